Users can drag table columns into a new order, and that order is lost on the next start. The saved column value already lists the columns in the order they were shown, but loading only reads the widths from it, so every table comes back in its default column order. Tables should reopen with the column order the user left them in, using the values already on disk. Columns that the saved value does not mention, such as a newly added column, must still appear and keep their place. Nothing about the stored format should change.

Today a table's layout is written by getColumnWidths and read back by applyColumnWidths. getColumnWidths walks table.getColumnModel().getColumns(), which runs in view order, and emits "modelIndex:width" pairs joined by commas. Its comment explains that the model index keys each width "so it survives column reordering". That is true of the widths: a column keeps its width wherever it was dragged. The order itself, though, is not restored.

The cause is on the reading side. applyColumnWidths parses the pairs into a plain HashMap keyed by model index, then walks the current view and sets each column's preferred width and width. The order of the pairs in the string is thrown away at the point where they go into the HashMap. The columns end up sized correctly, but in whatever order the table model and JTable produced, which is normally model order.

The useful thing is that nothing needs to change on the writing side. Because getColumnWidths walks the view, the sequence of pairs already is the view order at save time. Take a table with model columns 0, 1 and 2, where the user dragged column 2 to the front and gave it 80 pixels, column 0 120 and column 1 60: the saved value is "2:80,0:120,1:60". Today loading that value leaves the view as 0, 1, 2 with widths 120, 60 and 80. What I want is a view of 2, 0, 1 with the same widths. Since the stored format and the key stay exactly as they are, files written by earlier runs already carry the order, and the first load after this change puts the user's columns back.

I considered storing the order under a separate key such as "module.component.order". The code itself leans that way, since split panes and tables each get their own suffix. But that adds a second value that can disagree with the first, needs its own parsing and damage handling, and ignores that the existing value already holds the information. Reading the order from the pairs is smaller and works with saved data immediately, so I prefer it.

The parse keeps its tolerance: a pair without exactly one colon, or with a non-number, is still dropped while the others apply. I move the parsing into its own method returning a LinkedHashMap. That keeps insertion order, which is exactly the saved view order, and still maps model index to width for the width pass. One subtle point is duplicates. With a HashMap, a model index listed twice let the last width win. With LinkedHashMap, put on an existing key keeps the first insertion position but replaces the value, so the last width still wins and the column takes the place of its first mention. Widths therefore behave exactly as before, and duplicates can only arise from a hand-edited file anyway.

The harder question is what to do with columns whose model index is not in the saved value. Two cases matter. One is a column that was hidden at save time but is shown now; the other is a column that a later version of the module adds. Pushing all such columns to the end would be simple, but a new column deliberately placed in the middle of a model would then drift to the right edge. Instead I let unlisted columns keep their current view position and fill only the positions that listed columns occupy, in saved order. Using the example above with column 1 missing from the value, "2:80,0:120" against a view 0, 1, 2 gives slots 0 and 2 for the saved columns, so the wanted view is 2, 1, 0: column 1 stays in the middle and the two saved columns swap into the saved order.

Building that wanted order happens in two passes. First I collect the saved columns as TableColumn objects in saved order: for each key of the map, every view column with that model index. Then I walk the view and, at each position, either keep the column that is there, if its model index is not a key, or take the next saved column. Every view column whose model index is a key is collected exactly once, because the keys are unique, so the number of saved columns equals the number of slots and the index never runs past the list. Listed model indexes that the view does not have simply contribute nothing.

Applying the wanted order uses TableColumnModel.moveColumn, which JTable already listens to, so the header and the body follow without further work. I fix positions from left to right: for each target position I search forward from that position for the wanted column and move it there. Positions to the left are already final, and the wanted list is a permutation of the current columns, so the search always finds the column at or after the target position. moveColumn takes a column out and reinserts it, so the columns in between shift right by one. That does not disturb the positions already fixed. When the column is already in place no move is made, so a table whose saved order matches its current order sees no moveColumn calls at all.

I apply the order before the widths. Since widths are looked up by model index, the order of the two steps does not change any width, but reordering first means the width loop walks the final view. Widths of zero or less, and columns absent from the value, still keep their current width as before.

The private method applyColumnWidths becomes applyColumnLayout, because it now restores more than widths, and its single call site in loadComponents changes with it. It is private, so no other class depends on the name. The public entry points registerComponent, loadComponents and saveComponents keep their signatures. The model classes and the module clients that register, load and save go on calling them as they do now. The only thing callers notice is that tables come back in the saved order. The class comment and the comments on getColumnWidths no longer describe the behaviour fully, so I update them to say that the value's order is the view order and that loading restores it. The imports gain LinkedHashMap and TableColumnModel.

One consequence is worth noting. A table whose header forbids dragging, but whose code rearranges columns after loadComponents runs, might probably be affected if it relies on the load leaving the order alone. For such tables, though, the saved order is the order the program itself produced, so restoring it reproduces what the program showed. This still has to be checked against modules that move columns in code.

Tests should pin down several things. A value of "1:50,0:100,2:70" on a view 0, 1, 2 must give a view of 1, 0, 2 with those widths. A value missing a column must leave that column at its current position, as in the 2, 1, 0 example. A value naming a model index the table does not have must not throw and must not change the order. A damaged pair such as "x:5" must drop only that pair while the rest still reorders. A value matching the current order must produce no moveColumn calls. A round trip through saveComponents and loadComponents on a reordered table should end in the same view order and widths.

@@ -18,15 +18,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Remembers the layout the user gave a module's components: the divider location of its split
- * panes and the column widths of its tables. The values are kept in gui.properties in the working
+ * panes and the column widths and column order of its tables. The values are kept in gui.properties in the working
  * directory, under keys "module.component.divider" and "module.component.columns", where component
  * is the split pane's or table's name (its position among the module's components when it has
  * none).
@@ -96,7 +98,7 @@
                 // model's.
                 JTable table = findTable((FBTableModel<?>) component);
                 if(table != null)
-                    applyColumnWidths(table, properties.getProperty(getKey(moduleName, table.getName(), i) + ".columns"));
+                    applyColumnLayout(table, properties.getProperty(getKey(moduleName, table.getName(), i) + ".columns"));
             }
         }
     }
@@ -153,7 +155,8 @@
     }
 
     /**
-     * The widths as "modelColumn:width" pairs, separated by commas.
+     * The widths as "modelColumn:width" pairs, separated by commas, in view order so the value
+     * also keeps the column order.
      */
     private static String getColumnWidths(JTable table)
     {
@@ -161,8 +164,9 @@
         boolean laidOut = table.getWidth() > 0;
         StringBuilder widths = new StringBuilder();
         // Only columns in the view are listed, so hidden columns keep no width; the model index
-        // keys each width so it survives column reordering, e.g. widths 120 and 80 for model
-        // columns 0 and 2 give "0:120,2:80".
+        // keys each width and the pairs follow the view order, so loading can put the columns
+        // back in that order, e.g. widths 120 and 80 for model columns 0 and 2 give "0:120,2:80",
+        // and "2:80,0:120" once column 2 has been dragged in front of column 0.
         Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
         while(columns.hasMoreElements())
         {
@@ -174,26 +178,16 @@
         return widths.toString();
     }
 
-    private static void applyColumnWidths(JTable table, String widths)
+    /**
+     * Restores the saved order and the saved widths of the table's columns.
+     */
+    private static void applyColumnLayout(JTable table, String widths)
     {
         if(widths == null)
             return;
-        HashMap<Integer, Integer> byModelIndex = new HashMap<>();
-        for(String pair : widths.split(","))
-        {
-            // A pair without exactly one colon, or with a non-number, is dropped while the other
-            // pairs still apply.
-            String[] parts = pair.split(":");
-            try
-            {
-                if(parts.length == 2)
-                    byModelIndex.put(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
-            }
-            catch(NumberFormatException e)
-            {
-                // A damaged pair is skipped.
-            }
-        }
+        LinkedHashMap<Integer, Integer> byModelIndex = parseColumnWidths(widths);
+        // The order is restored first so the width loop below walks the final view.
+        applyColumnOrder(table.getColumnModel(), byModelIndex);
         Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
         while(columns.hasMoreElements())
         {
@@ -209,6 +203,71 @@
         }
     }
 
+    /**
+     * The saved widths by model index, in the order the pairs were saved, which is the view order
+     * at that time.
+     */
+    private static LinkedHashMap<Integer, Integer> parseColumnWidths(String widths)
+    {
+        LinkedHashMap<Integer, Integer> byModelIndex = new LinkedHashMap<>();
+        for(String pair : widths.split(","))
+        {
+            // A pair without exactly one colon, or with a non-number, is dropped while the other
+            // pairs still apply. A model index listed twice keeps the place of its first pair and
+            // the width of its last.
+            String[] parts = pair.split(":");
+            try
+            {
+                if(parts.length == 2)
+                    byModelIndex.put(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                // A damaged pair is skipped.
+            }
+        }
+        return byModelIndex;
+    }
+
+    /**
+     * Puts the saved columns in their saved order. Only the view positions held by saved columns
+     * are refilled; a column missing from the saved value, such as one hidden at save time or
+     * added since, keeps its position, e.g. "2:80,0:120" turns the view 0, 1, 2 into 2, 1, 0.
+     */
+    private static void applyColumnOrder(TableColumnModel columnModel, LinkedHashMap<Integer, Integer> byModelIndex)
+    {
+        int count = columnModel.getColumnCount();
+        // The view's saved columns in saved order; saved model indexes the view lacks add nothing.
+        ArrayList<TableColumn> saved = new ArrayList<>();
+        for(Integer modelIndex : byModelIndex.keySet())
+        {
+            for(int view = 0; view < count; view++)
+            {
+                TableColumn column = columnModel.getColumn(view);
+                if(column.getModelIndex() == modelIndex)
+                    saved.add(column);
+            }
+        }
+        // Each position held by a saved column takes the next saved column; others stay.
+        ArrayList<TableColumn> wanted = new ArrayList<>();
+        int nextSaved = 0;
+        for(int view = 0; view < count; view++)
+        {
+            TableColumn column = columnModel.getColumn(view);
+            wanted.add(byModelIndex.containsKey(column.getModelIndex()) ? saved.get(nextSaved++) : column);
+        }
+        // Positions are fixed from the left, so the wanted column always lies at or after the
+        // position being filled; a table already in order sees no moves.
+        for(int view = 0; view < count; view++)
+        {
+            int current = view;
+            while(columnModel.getColumn(current) != wanted.get(view))
+                current++;
+            if(current != view)
+                columnModel.moveColumn(current, view);
+        }
+    }
+
     private static File getFile()
     {
         // The file sits in the working directory, so every run started from that directory shares
